The two Balik setters use a lowercase parameter and a bare assignment, unlike every other setter. That one-off style needs its own explanatory comment and makes the constructor comment contrast with "the setters". Every field should be written the same way.

Nineteen of the twenty-one setters follow one pattern: the parameter has the field's exact name and the body assigns through `this.`. Only setBalik_Gelis_Maliyeti and setBalik_Birim_Maliyet differ. They take `balik_Gelis_Maliyeti` and `balik_Birim_Maliyet` and assign without `this.`. A javadoc block sits above the first one to explain why that works. The comment inside the constructor then notes that `this.` is needed there "unlike in the setters". So two comments exist only to justify a style difference that the class gains nothing from.

I will give these two setters the same shape as the rest: a parameter named exactly like the field and an explicit `this.` assignment. Then the javadoc about the lowercase parameter has nothing left to explain, so it goes. The constructor comment becomes false, because the setters also rely on `this.` now, so it goes too. I considered the opposite direction, renaming every other parameter to lowercase and dropping `this.`. That would touch thirty-eight lines across the class. It would also leave the constructor as the odd one out, since the constructor keeps field-named parameters, which is the form callers read in the signature.

Parameter names are not part of the call contract, so the Retrofit response handling and the subclass that extends this class compile and behave as before. Field names, accessor names, the constructor's parameter order and the stored values do not change. That matters because Gson maps JSON keys onto these field names. The risk with the same-name style is that dropping `this.` would silently self-assign the parameter. A test should therefore set each of the two fields through its setter and read it back through its getter.

Take setBalik_Birim_Maliyet("12.5"). Today the lowercase parameter is assigned to the field, and getBalik_Birim_Maliyet() returns "12.5". With the new lines, `this.Balik_Birim_Maliyet = Balik_Birim_Maliyet` writes the same field, and the getter still returns "12.5". A null argument is stored as null in both versions.

@@ -122,20 +122,16 @@
         return Balik_Gelis_Maliyeti;
     }
 
-    /**
-     * The parameter starts in lower case, so it differs from the field and the plain assignment
-     * writes the field without needing this.
-     */
-    public void setBalik_Gelis_Maliyeti(String balik_Gelis_Maliyeti) {
-        Balik_Gelis_Maliyeti = balik_Gelis_Maliyeti;
+    public void setBalik_Gelis_Maliyeti(String Balik_Gelis_Maliyeti) {
+        this.Balik_Gelis_Maliyeti = Balik_Gelis_Maliyeti;
     }
 
     public String getBalik_Birim_Maliyet() {
         return Balik_Birim_Maliyet;
     }
 
-    public void setBalik_Birim_Maliyet(String balik_Birim_Maliyet) {
-        Balik_Birim_Maliyet = balik_Birim_Maliyet;
+    public void setBalik_Birim_Maliyet(String Balik_Birim_Maliyet) {
+        this.Balik_Birim_Maliyet = Balik_Birim_Maliyet;
     }
 
     public String getYEM_KG() {
@@ -233,8 +229,6 @@
         this.GELDIGI_YER = GELDIGI_YER;
         this.GELIS_MALIYETI = GELIS_MALIYETI;
         this.NAKLIYE = NAKLIYE;
-        // this. is required here, unlike in the setters, because the parameters share the fields'
-        // exact names and would otherwise assign to themselves.
         this.Balik_Gelis_Maliyeti = Balik_Gelis_Maliyeti;
         this.Balik_Birim_Maliyet = Balik_Birim_Maliyet;
         this.YEM_KG = YEM_KG;
